A course order carries its price, quantity and VIP price, but it cannot say what the order comes to. Each screen has to do that sum itself on doubles, which can leave stray digits such as 0.30000000000000004. The order should give its own total, with or without the VIP price, exact to two decimals, both as a number for payment and as display text.

The class is a plain bundle: its header comment says every field sits behind a getter and setter with nothing derived, and the accessors at the end of the class only store or return a value. So a screen that needs the order's total has to fetch the pieces and do the arithmetic itself. ConfirmActivity already does part of this: it adds getVipPrice() to an amount it holds, and it shows getPrice() by joining it to an empty string. ExamInfoActivity fills the price and VIP price through Double.valueOf, so these are binary doubles, and plain sums on them can drift.

Two cases show the difference. With price 0.1 and cnt 3, a caller multiplying the getters gets 0.30000000000000004, and that is what string joining prints; the new methods give 0.3 as a number and "0.30" as text. With price 19.9, cnt 2 and vipPrice 99, the total without VIP is 39.8 and "39.80", and with VIP it is 138.8 and "138.80". The VIP price counts once however many courses are ordered, because it buys a membership rather than a course; that is my reading of the confirm screen, which adds it a single time.

I do the sum in BigDecimal and start from BigDecimal.valueOf, which takes the double's printed decimal form. The BigDecimal constructor that takes a double would carry the binary error along: 1.005 would round to 1.00 there, while valueOf gives 1.01 with HALF_UP. One private method does the arithmetic and the number and text forms both read from it, so what a label shows and what is paid cannot disagree. Whether VIP is included is an argument and not read from openVip, since the confirm screen passes its own isSelectVip choice along separately, and I do not want to guess that the two always match.

Coupons and the VIP live discount stay out of the total. The order holds a coupon only as an id, and how the live discount scales a price is not something I can settle from here, so the comment says plainly that the figure comes before both. A quantity of 0 gives 0.0 and "0.00"; I leave that alone, because treating it as one would hide a caller that forgot to set it. A NaN or infinite price makes valueOf throw NumberFormatException, which I accept, as no sensible total exists. The text form uses toPlainString, so large amounts never appear in exponent notation.

The getters and setters stay as they are, so existing callers get what they get now. The header comment has to change, since something is now derived. New public methods do shift the default serialization id unless the class declares one; the object is probably only handed between screens of the same build, but it is worth checking that nobody keeps it on disk. A test should pin the 0.1 by 3 case, the VIP price added once with a quantity of 2, half-up rounding on 1.005, and the zero quantity.

@@ -1,13 +1,16 @@
 /*
  * Serializable bundle of the fields for one course order: order and SKU ids and types, cover and
  * title, quantity, team-buy, coupon, source, buyer message and reseller references, and price and
- * VIP figures. Each field is a plain value behind a getter and setter, with nothing derived. Only
+ * VIP figures. Each field is a plain value behind a getter and setter. The only derived value is
+ * the order total, worked out on demand from price, cnt and vipPrice and never stored. Only
  * vipCount and vipLeft have explicit initializers, both 0, the same value Java gives an unset int
  * field.
  */
 package com.sollenia.art.exam.model.exam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程信息
@@ -172,5 +175,29 @@
 	public void setVipLeft(int vipLeft) {
 		this.vipLeft = vipLeft;
 	}
+	/**
+	 * Order total as a number, before any coupon or VIP live discount.
+	 * @param withVip true to add vipPrice, once per order whatever cnt is
+	 */
+	public double calcTotalAmount(boolean withVip) {
+		return totalAmount(withVip).doubleValue();
+	}
+	/**
+	 * The same total as text for display, always with two decimals, such as 39.80.
+	 */
+	public String formatTotalAmount(boolean withVip) {
+		return totalAmount(withVip).toPlainString();
+	}
+	/**
+	 * Summed in decimal from the printed form of the prices, so no binary error gets into the
+	 * total, then rounded half up to two decimals.
+	 */
+	private BigDecimal totalAmount(boolean withVip) {
+		BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(cnt));
+		if (withVip) {
+			total = total.add(BigDecimal.valueOf(vipPrice));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
 
 }
